A bid request impression can only describe a video slot today. An impression for an image or banner placement has no way to carry its slot size or the creative formats it accepts. Buyers therefore get no size information for those slots. Please let an impression optionally describe a banner slot: its width, height and accepted mime types. Existing video-only requests must serialise as before.

The `Impression` class holds a tag id, an impression id, a bid floor currency and one optional nested object, `video`. That object is annotated `@Nullable` and serialised under the key "video". Its `Video` class carries `w`, `h`, `minduration` and `maxduration`. Nothing else in an impression describes the creative slot. When the slot is a static image or a banner, the builder has two bad choices. It can leave `video` null and send no dimensions. Or it can misuse `Video` to pass a width and height, which tells the buyer the slot wants video.

The fix follows the existing pattern. An impression gets a second optional slot object, `banner`, serialised under "banner". Its nested `Banner` class mirrors how `Video` is written: `int width` and `int height` mapped to "w" and "h". It also gets a nullable `List<String> mimes`, mapped to "mimes", so the request can say which image formats the slot accepts. I thought about adding a type flag to `Video` instead. That would overload a class whose name and min/max duration fields are all about video, and the buyer would still read the key as "video". A separate nullable object is the smaller and clearer choice, and it keeps the JSON shape conventional: an impression carries either a video or a banner object.

On compatibility, the new field is `@Nullable` and defaults to null. The request builder creates `new BidRequest.Impression()` and sets its fields one at a time, so it keeps compiling and produces the same object until it chooses to set `banner`. fastjson's default serialisation probably omits null fields, which is how the existing nullable `video` avoids appearing for non-video slots. If so, a request that never sets `banner` produces identical JSON. No existing field, key or default changes. `java.util.List` is already imported for the top-level lists, so the `mimes` field needs no new import.

Two examples. Today, an impression with `tagId` "t1", `impId` "1" and `video` null serialises to roughly {"bidfloorcur":…,"id":"1","tagid":"t1"} and has no size anywhere. With the change, the same impression plus a `Banner` of width 640, height 100 and mimes ["image/jpeg"] serialises with an added "banner":{"h":100,"mimes":["image/jpeg"],"w":640}. Leaving `banner` null gives exactly the output it gives today. If `mimes` is left null inside a banner, it should be dropped, leaving only "w" and "h".

A test should serialise an impression with `banner` set and check the "banner" key and its "w", "h" and "mimes" entries. It should also serialise one without `banner` and confirm the key is absent, so the video-only path is pinned as unchanged. Filling the banner from the real slot configuration belongs in the request builder. That work still has to be checked there and is outside this class.

@@ -203,6 +203,13 @@
         public Video video;
 
         /**
+         * 横幅/图片广告位，非视频广告位时使用
+         */
+        @JSONField(name = "banner")
+        @Nullable
+        public Banner banner;
+
+        /**
          * 底价币种
          */
         @JSONField(name = "bidfloorcur")
@@ -230,6 +237,28 @@
             @Nullable
             public Integer maxDuration;
         }
+
+        public static class Banner {
+
+            /**
+             * 广告位宽
+             */
+            @JSONField(name = "w")
+            public int width;
+
+            /**
+             * 广告位高
+             */
+            @JSONField(name = "h")
+            public int height;
+
+            /**
+             * 允许的素材 mime 类型，例如 image/jpeg
+             */
+            @JSONField(name = "mimes")
+            @Nullable
+            public List<String> mimes;
+        }
     }
 
     public static class App {
